The float forwarder for the guide-state update keeps two complete copies of its work. The constructor assigns all fifty-one captured values twice, once for variant 1 and once for everything else, even though both copies store the same thing. The callback then repeats the full fifty-three-argument update call, and the two copies differ only in the last flag. Every new captured value has to be added in four places and kept in the same order in each. Please rewrite the class so that each piece of work appears once. Behaviour for every variant, input and failure must stay exactly as it is today.

The class does one small job. It captures a long list of state holders and plain values at construction. When h receives a Float, it unboxes it and passes it, together with all the captured values, to CameraScreenKt.updateGuideState. It then returns D4.o_2.a. The variant field has one visible effect: in h, variant 0 passes false as the last argument and any other value passes true. Yet the file is far longer than that job needs, because both methods are written out twice.

In the constructor, `this.variant = variant;` is followed by `switch (variant)` with a `case 1` branch and a `default` branch. Each branch holds the same fifty-one assignments in the same order, ending with `this.whitePoint = whitePoint;` and `break;`. The comment inside already admits that "Both branches assign identical values in identical order, so the branch taken has no effect on the stored state". So the switch decides nothing. The switch is there only to duplicate code.

The same pattern appears in h. `switch (this.variant)` has a `case 0` branch and a `default` branch. Each branch casts `(Float) o`, makes the full updateGuideState call, and returns D4.o_2.a. The only difference is the final literal, `false` in one branch and `true` in the other. A comment in the default branch says as much.

The two switches also split on different keys. The constructor separates 1 from the rest, and h separates 0 from the rest. A reader has to notice this and work out that it does not matter, and the existing comments spend effort explaining it. This is the awkwardness I want to remove. The real cost shows in the constructor's own Javadoc: a new field "has to be added to both branches and to both calls in h". That means four aligned edits for every new captured value, and a 53-element argument list with two copies is easy to get wrong.

My plan is to flatten both methods. The constructor becomes one run of assignments: variant first, then every other field in declaration order, with no switch. Java's definite-assignment rules for final fields are easier to satisfy this way, since each field is assigned exactly once on the only path. In h, the flag becomes a single expression, `this.variant != 0`. That expression is exactly what the two branches encode: 0 gives false, and 1, 7 or any negative value gives true. After it comes one cast, one call and one return.

Another approach the code suggests is to keep the switch in h and have each branch call a private helper that takes the float and the flag. That would still leave a branch whose only job is to pick a boolean literal. It would also add a method whose parameter list is the same long call in another form. The comparison says the same thing more directly. I also considered two small subclasses or a static factory per variant, but the public constructor with `int variant` last is what callers use today, and its signature has to stay. The flat form keeps every public field, the constructor signature and the h override exactly as they are.

I need to check the order of operations, because failure behaviour must not change. Today h switches on variant first and then evaluates `(Float) o`. A null argument throws NullPointerException on unboxing, and a non-Float throws ClassCastException, in both cases before updateGuideState runs. In the new h, computing `this.variant != 0` reads one final int and has no side effects, so putting it before the cast changes nothing. The cast still comes before the call, the same exceptions are thrown, and nothing is forwarded. The Javadoc on h, which describes these failures and the constant return value, stays true without changes.

Take an example. With variant 0 and o equal to Float 0.75f, the code today enters `case 0` and calls updateGuideState with the captured values, then 0.75 and false. It returns D4.o_2.a. The new code computes the flag as false, unboxes 0.75, makes the same call with 0.75 and false, and returns the same constant. With variant 7 and o equal to 0.2f, the code today goes to the constructor's default branch and h's default branch and ends in a call with 0.2 and true. The new code gets `7 != 0`, which is true, and makes the same call. Variant 1 takes different branches in the two methods today, `case 1` in the constructor and `default` in h, and both paths end with the same stored fields and the flag true. The new code gives true as well.

The argument list in the single call must match updateGuideState's parameters exactly. I will copy it from the current `case 0` call, which follows field declaration order with the float second to last and the flag last. I will change only the last token, from a literal to the local flag. I will not reorder anything. Several holders have different types, blurWeight as H0.e0_2 and progress and focusRatio as H0.d0_2, so a mix-up would probably fail to compile, but two adjacent H0.a0_2 holders swapped by mistake would compile and silently send the wrong state. That risk is why I copy rather than retype.

Several comments become false and need mending. The Javadoc on variant says the constructor "stores it first and then assigns every other field the same way". The second part stays true, but I will state plainly that h reads it and how it maps to the flag. The constructor's Javadoc talks about "every branch of the switch" and "both branches and both calls in h". It should now say that each field is assigned once, the same way for every variant, and that a new field goes into the one assignment run and the one call. The comment inside the constructor about identical branches, the "Covers variant 0 and every value other than 1" note, the "Unlike the constructor" remark in h and "The same call as the branch above" all describe structure that no longer exists. I will replace them with one short comment on the flag mapping and keep the worked 0.75f example, updated to cover both outcomes.

The header comment and the remaining field comments stay accurate as written. Instances still differ only in variant, h still sends false for 0 and true otherwise, and the plain values are still fixed at construction. The note on whitePoint still holds: it still comes just before the float and the flag in the call. I leave those as they are.

Nothing outside the class should notice a difference. The public fields keep their names, types and values. The constructor signature is the same. h still implements Q4.c_2 with the same return value. The object is still stateless between calls, so each call forwards whatever the holders contain at that moment.

A test should pin down the flag mapping at its edges. Variant 0 must forward false, and variants 1, 2 and -1 must forward true. It should also check that the float arrives unchanged, for example 0.75f as 0.75, and that h returns D4.o_2.a. It should check that a null argument and a non-Float argument both throw before updateGuideState is reached. Finally, it should construct two instances with the same arguments and variants 0 and 1 and assert that every public field other than variant compares equal, which confirms that variant is still the only stored difference.

@@ -19,8 +19,9 @@
  */
 public final class StyleIntensityUpdater implements Q4.c_2 {
     /**
-     * Read only in h; the constructor stores it first and then assigns every other field the same
-     * way, whatever its value.
+     * Read only in h, where 0 selects false as the last argument and any other value selects true;
+     * the constructor stores it first and then assigns every other field the same way, whatever
+     * its value.
      */
     public final int variant;
     public final CameraController controller;
@@ -103,125 +104,64 @@
     public final H0.a0_2 whitePoint;
 
     /**
-     * Every field is final, so each one must be assigned on every branch of the switch below or
-     * the class will not compile. A new field has to be added to both branches and to both calls
-     * in h.
+     * Every field is final and is assigned exactly once below, the same way for every variant. A
+     * new field has to be added to this single run of assignments and to the single call in h, in
+     * declaration order.
      */
     public StyleIntensityUpdater(final CameraController controller, final PreviewView options, final boolean countdownEnabled, final boolean smartSelectEnabled, final int borderKind, final boolean flipEnabled, final SettingsStore settings, final H0.a0_2 levelIndex, final H0.a0_2 smartCurrent, final H0.a0_2 focusTarget, final H0.a0_2 outlineSourceIndex, final Context context, final boolean previewMirrored, final H0.a0_2 timerDelay, final H0.a0_2 ratioIndex, final H0.a0_2 compositionMode, final H0.e0_2 blurWeight, final H0.a0_2 masterIntensity, final H0.a0_2 mirror, final H0.a0_2 gridMode, final H0.a0_2 manualIso, final H0.a0_2 audioLevel, final H0.a0_2 audioInput, final H0.a0_2 clarity, final H0.a0_2 crop, final H0.a0_2 people, final H0.a0_2 lens, final H0.a0_2 lut, final H0.a0_2 ratioList, final H0.a0_2 rotation, final H0.a0_2 grain, final H0.a0_2 tone, final H0.a0_2 levelPrimary, final H0.a0_2 levelSecondary, final H0.a0_2 zoomIndex, final H0.a0_2 curves, final H0.d0_2 progress, final H0.a0_2 exposure, final H0.a0_2 parameterTool, final PreviewState previewState, final H0.a0_2 contrast, final H0.a0_2 gamma, final H0.a0_2 sharpness, final H0.a0_2 saturation, final H0.a0_2 autoLevel, final H0.a0_2 shadows, final H0.a0_2 warmth, final AdjustmentState adjustments, final H0.a0_2 hue, final H0.d0_2 focusRatio, final H0.a0_2 whitePoint, final int variant) {
         this.variant = variant;
-        // Both branches assign identical values in identical order, so the branch taken has no
-        // effect on the stored state; only variant differs.
-        switch (variant) {
-            case 1: {
-                this.controller = controller;
-                this.options = options;
-                this.countdownEnabled = countdownEnabled;
-                this.smartSelectEnabled = smartSelectEnabled;
-                this.borderKind = borderKind;
-                this.flipEnabled = flipEnabled;
-                this.settings = settings;
-                this.levelIndex = levelIndex;
-                this.smartCurrent = smartCurrent;
-                this.focusTarget = focusTarget;
-                this.outlineSourceIndex = outlineSourceIndex;
-                this.context = context;
-                this.previewMirrored = previewMirrored;
-                this.timerDelay = timerDelay;
-                this.ratioIndex = ratioIndex;
-                this.compositionMode = compositionMode;
-                this.blurWeight = blurWeight;
-                this.masterIntensity = masterIntensity;
-                this.mirror = mirror;
-                this.gridMode = gridMode;
-                this.manualIso = manualIso;
-                this.audioLevel = audioLevel;
-                this.audioInput = audioInput;
-                this.clarity = clarity;
-                this.crop = crop;
-                this.people = people;
-                this.lens = lens;
-                this.lut = lut;
-                this.ratioList = ratioList;
-                this.rotation = rotation;
-                this.grain = grain;
-                this.tone = tone;
-                this.levelPrimary = levelPrimary;
-                this.levelSecondary = levelSecondary;
-                this.zoomIndex = zoomIndex;
-                this.curves = curves;
-                this.progress = progress;
-                this.exposure = exposure;
-                this.parameterTool = parameterTool;
-                this.previewState = previewState;
-                this.contrast = contrast;
-                this.gamma = gamma;
-                this.sharpness = sharpness;
-                this.saturation = saturation;
-                this.autoLevel = autoLevel;
-                this.shadows = shadows;
-                this.warmth = warmth;
-                this.adjustments = adjustments;
-                this.hue = hue;
-                this.focusRatio = focusRatio;
-                this.whitePoint = whitePoint;
-                break;
-            }
-            // Covers variant 0 and every value other than 1.
-            default: {
-                this.controller = controller;
-                this.options = options;
-                this.countdownEnabled = countdownEnabled;
-                this.smartSelectEnabled = smartSelectEnabled;
-                this.borderKind = borderKind;
-                this.flipEnabled = flipEnabled;
-                this.settings = settings;
-                this.levelIndex = levelIndex;
-                this.smartCurrent = smartCurrent;
-                this.focusTarget = focusTarget;
-                this.outlineSourceIndex = outlineSourceIndex;
-                this.context = context;
-                this.previewMirrored = previewMirrored;
-                this.timerDelay = timerDelay;
-                this.ratioIndex = ratioIndex;
-                this.compositionMode = compositionMode;
-                this.blurWeight = blurWeight;
-                this.masterIntensity = masterIntensity;
-                this.mirror = mirror;
-                this.gridMode = gridMode;
-                this.manualIso = manualIso;
-                this.audioLevel = audioLevel;
-                this.audioInput = audioInput;
-                this.clarity = clarity;
-                this.crop = crop;
-                this.people = people;
-                this.lens = lens;
-                this.lut = lut;
-                this.ratioList = ratioList;
-                this.rotation = rotation;
-                this.grain = grain;
-                this.tone = tone;
-                this.levelPrimary = levelPrimary;
-                this.levelSecondary = levelSecondary;
-                this.zoomIndex = zoomIndex;
-                this.curves = curves;
-                this.progress = progress;
-                this.exposure = exposure;
-                this.parameterTool = parameterTool;
-                this.previewState = previewState;
-                this.contrast = contrast;
-                this.gamma = gamma;
-                this.sharpness = sharpness;
-                this.saturation = saturation;
-                this.autoLevel = autoLevel;
-                this.shadows = shadows;
-                this.warmth = warmth;
-                this.adjustments = adjustments;
-                this.hue = hue;
-                this.focusRatio = focusRatio;
-                this.whitePoint = whitePoint;
-                break;
-            }
-        }
+        // Every field is stored the same way whatever variant is; variant only matters in h.
+        this.controller = controller;
+        this.options = options;
+        this.countdownEnabled = countdownEnabled;
+        this.smartSelectEnabled = smartSelectEnabled;
+        this.borderKind = borderKind;
+        this.flipEnabled = flipEnabled;
+        this.settings = settings;
+        this.levelIndex = levelIndex;
+        this.smartCurrent = smartCurrent;
+        this.focusTarget = focusTarget;
+        this.outlineSourceIndex = outlineSourceIndex;
+        this.context = context;
+        this.previewMirrored = previewMirrored;
+        this.timerDelay = timerDelay;
+        this.ratioIndex = ratioIndex;
+        this.compositionMode = compositionMode;
+        this.blurWeight = blurWeight;
+        this.masterIntensity = masterIntensity;
+        this.mirror = mirror;
+        this.gridMode = gridMode;
+        this.manualIso = manualIso;
+        this.audioLevel = audioLevel;
+        this.audioInput = audioInput;
+        this.clarity = clarity;
+        this.crop = crop;
+        this.people = people;
+        this.lens = lens;
+        this.lut = lut;
+        this.ratioList = ratioList;
+        this.rotation = rotation;
+        this.grain = grain;
+        this.tone = tone;
+        this.levelPrimary = levelPrimary;
+        this.levelSecondary = levelSecondary;
+        this.zoomIndex = zoomIndex;
+        this.curves = curves;
+        this.progress = progress;
+        this.exposure = exposure;
+        this.parameterTool = parameterTool;
+        this.previewState = previewState;
+        this.contrast = contrast;
+        this.gamma = gamma;
+        this.sharpness = sharpness;
+        this.saturation = saturation;
+        this.autoLevel = autoLevel;
+        this.shadows = shadows;
+        this.warmth = warmth;
+        this.adjustments = adjustments;
+        this.hue = hue;
+        this.focusRatio = focusRatio;
+        this.whitePoint = whitePoint;
     }
 
     /**
@@ -230,25 +170,16 @@
      */
     @Override
     public final Object h(final Object o) {
-        // Unlike the constructor, this switch separates 0 from everything else, so variant 1 and,
-        // for example, 7 behave the same here.
-        switch (this.variant) {
-            case 0: {
-                // For example, Float 0.75f arrives as o and reaches updateGuideState as 0.75 with
-                // false, because this branch is variant 0.
-                final float floatValue = (Float) o;
-                // Arguments follow the field declaration order and must stay aligned with
-                // updateGuideState's parameters; the incoming float comes second to last and the
-                // flag last.
-                CameraScreenKt.updateGuideState(this.controller, this.options, this.countdownEnabled, this.smartSelectEnabled, this.borderKind, this.flipEnabled, this.settings, this.levelIndex, this.smartCurrent, this.focusTarget, this.outlineSourceIndex, this.context, this.previewMirrored, this.timerDelay, this.ratioIndex, this.compositionMode, this.blurWeight, this.masterIntensity, this.mirror, this.gridMode, this.manualIso, this.audioLevel, this.audioInput, this.clarity, this.crop, this.people, this.lens, this.lut, this.ratioList, this.rotation, this.grain, this.tone, this.levelPrimary, this.levelSecondary, this.zoomIndex, this.curves, this.progress, this.exposure, this.parameterTool, this.previewState, this.contrast, this.gamma, this.sharpness, this.saturation, this.autoLevel, this.shadows, this.warmth, this.adjustments, this.hue, this.focusRatio, this.whitePoint, floatValue, false);
-                return D4.o_2.a;
-            }
-            default: {
-                final float floatValue = (Float) o;
-                // The same call as the branch above, except that the final argument is true.
-                CameraScreenKt.updateGuideState(this.controller, this.options, this.countdownEnabled, this.smartSelectEnabled, this.borderKind, this.flipEnabled, this.settings, this.levelIndex, this.smartCurrent, this.focusTarget, this.outlineSourceIndex, this.context, this.previewMirrored, this.timerDelay, this.ratioIndex, this.compositionMode, this.blurWeight, this.masterIntensity, this.mirror, this.gridMode, this.manualIso, this.audioLevel, this.audioInput, this.clarity, this.crop, this.people, this.lens, this.lut, this.ratioList, this.rotation, this.grain, this.tone, this.levelPrimary, this.levelSecondary, this.zoomIndex, this.curves, this.progress, this.exposure, this.parameterTool, this.previewState, this.contrast, this.gamma, this.sharpness, this.saturation, this.autoLevel, this.shadows, this.warmth, this.adjustments, this.hue, this.focusRatio, this.whitePoint, floatValue, true);
-                return D4.o_2.a;
-            }
-        }
+        // Variant 0 sends false as the last argument; every other value, 1 or for example 7,
+        // sends true.
+        final boolean flag = this.variant != 0;
+        // For example, Float 0.75f arrives as o and reaches updateGuideState as 0.75, with false
+        // when variant is 0 and true otherwise.
+        final float floatValue = (Float) o;
+        // Arguments follow the field declaration order and must stay aligned with
+        // updateGuideState's parameters; the incoming float comes second to last and the flag
+        // last.
+        CameraScreenKt.updateGuideState(this.controller, this.options, this.countdownEnabled, this.smartSelectEnabled, this.borderKind, this.flipEnabled, this.settings, this.levelIndex, this.smartCurrent, this.focusTarget, this.outlineSourceIndex, this.context, this.previewMirrored, this.timerDelay, this.ratioIndex, this.compositionMode, this.blurWeight, this.masterIntensity, this.mirror, this.gridMode, this.manualIso, this.audioLevel, this.audioInput, this.clarity, this.crop, this.people, this.lens, this.lut, this.ratioList, this.rotation, this.grain, this.tone, this.levelPrimary, this.levelSecondary, this.zoomIndex, this.curves, this.progress, this.exposure, this.parameterTool, this.previewState, this.contrast, this.gamma, this.sharpness, this.saturation, this.autoLevel, this.shadows, this.warmth, this.adjustments, this.hue, this.focusRatio, this.whitePoint, floatValue, flag);
+        return D4.o_2.a;
     }
 }
